The recent-history lists behind the archive, browser, catalog and snapshot drop-downs can only grow or reorder. Once a path is stored, for example an archive file that has since been deleted or a browser that is no longer installed, it stays until four newer entries push it out. Callers need a way to forget a single entry, both the one currently shown in a drop-down and one named directly, and to wipe a key's history entirely. The surviving entries should keep their order. Existing loading, saving and adding must behave as they do now.

Today the class offers three ways to change stored history, and all of them write. `saveRecentHistory(Combo, String)` moves the combo's text to the top. `saveRecentHistory(String[], String)` writes up to `getMaxEntries()` non-empty items as a newline-separated string. `addRecent` puts an entry at the front of the stored list. None of them removes a chosen entry; an entry disappears only when it is pushed past the fourth slot or left out of the items passed to `saveRecentHistory(String[], ...)`. A stale path therefore lingers in the drop-down until four other paths are used, and nothing lets a user clear a key.

I want two kinds of removal. The first removes one entry and leaves the others in their current order. The second empties a key. Each has a string form and a combo form, because the dialogs work with `Combo` widgets through the load/save pair, while `addRecent`/`getLatestEntry` work with plain strings.

For the string form, `addRecent` already does most of the work. It reads the list with `getRecentHistory`, finds the entry with `indexOf`, removes it and rebuilds a `String[]` of length `getMaxEntries()` whose unused slots stay null. `saveRecentHistory(String[], ...)` then skips those slots. Removal needs the same rebuild minus the `add(0, entry)`. Instead of copying that loop, I move the array building into a private helper that takes a `List`. Both `addRecent` and the new removal call it. The comment about null slots moves into the helper with the loop, so it stays true.

The new `removeRecent(String, String)` returns a boolean. If the entry is not stored, it returns false and writes nothing, so a caller can tell whether anything happened. It also avoids rewriting the preference store for no reason. Because `getRecentHistory` already caps the list at `getMaxEntries()` and skips empty tokens, what I rewrite is at most four real entries. Removing one can only shorten the stored value.

Clearing a key needs no new storage code. `saveRecentHistory(new String[0], prefName)` runs its loop zero times, stores the empty string and saves the plugin preferences. Once empty, `getRecentHistory` returns an empty list, `getLatestEntry` returns "" and `loadRecentHistory` leaves the combo empty. I could call the preference store directly, but going through the existing writer keeps one path to storage.

For the combo form of removal, I mirror `saveRecentHistory(Combo, ...)`. It looks up `combo.getText()` with `indexOf`, and if the text is an item it removes that item and saves `combo.getItems()`. If the text is not an item, for example because the user typed something new, there is nothing to forget, so the method returns false without touching storage. After a removal the combo should not keep showing the text that was just dropped. If items remain I `select(0)`, the same thing `loadRecentHistory` does after loading. Otherwise I set the text to "". The combo clear does `removeAll`, `setText("")` and then the string clear. Both combo methods return early on a null combo, like their siblings.

I considered a different route: let `saveRecentHistory(String[], ...)` treat some marker as "remove". That would overload a writer whose callers pass whatever the combo holds, and the dialogs call it with plain combo contents. Explicit, separately named methods leave every existing call exactly as it is. No existing method changes its signature, return value or stored result. `addRecent` still produces the same string because the helper runs the same loop on the same list.

Here is a worked example. With "a\nb\nc\n" stored, there is currently no way to drop "b". `addRecent("b", key)` would only give "b\na\nc\n". With the new method, `removeRecent("b", key)` reads [a, b, c] and removes index 1. The helper builds [a, c, null, null], and the stored value becomes "a\nc\n". `removeRecent("d", key)` returns false and leaves "a\nb\nc\n" untouched. On the combo side, take items [a, b, c] with text "b". The combo ends with items [a, c] showing "a", and storage holds "a\nc\n".

There are edge cases. The combo may hold five items after `saveRecentHistory(Combo, ...)` has put a new text on top of four loaded ones. Removal then saves the first four of what remains, which matches the existing cap. If the combo somehow contains an empty item (the combo save path can insert an empty text at the top), saving skips it as before. Duplicates cannot arise from storage because `addRecent` and the combo save both dedupe first. `removeRecent` only removes the first match found by `indexOf`, which is enough. Matching stays exact and case-sensitive, the same as `indexOf` does everywhere else here.

The class javadoc describes only the cap, the order and the storage format. I extend it with one sentence saying that entries can also be removed singly or cleared per key. The stored format stays one newline-separated string, so existing saved preferences load unchanged.

A test should pin down several things. Removing a middle entry keeps the order of the others. Removing an absent entry returns false and leaves the stored string byte-for-byte unchanged. Clearing yields an empty list and an empty `getLatestEntry`. `addRecent` produces the same strings as before for a full and a partly filled list. For the combo form, the test should check that the displayed text moves to the first remaining item, or to "" when none remain, and that typed text not in the list is left alone and returns false.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps at most four recent entries per preference key, newest first, stored as one
- * newline-separated string.
+ * newline-separated string. Entries can also be removed one at a time, keeping the order
+ * of the rest, or cleared for a whole key.
  */
 public class RecentPrefUtil {
 	private RecentPrefUtil() {}
@@ -39,6 +40,33 @@
 		combo.add(curItem, 0);
 		
 		saveRecentHistory(combo.getItems(), prefName);
+	}
+
+	/**
+	 * Drops the combo's current text from its items and from the stored history under
+	 * prefName. Returns false, and writes nothing, when the text is not one of the items.
+	 */
+	static public boolean removeRecentHistory(Combo combo, String prefName)
+	{
+		if (combo == null){
+			return false;
+		}
+
+		String curItem = combo.getText();
+		int nOld = combo.indexOf(curItem);
+		if (nOld < 0) {
+			return false;
+		}
+		combo.remove(nOld);
+		// Shows the next most recent entry, or nothing once the list is empty.
+		if (combo.getItemCount() > 0) {
+			combo.select(0);
+		} else {
+			combo.setText("");
+		}
+
+		saveRecentHistory(combo.getItems(), prefName);
+		return true;
 	}
 
 	static public void saveRecentHistory(String[] items, String prefName){
@@ -78,6 +106,19 @@
 		combo.select(0);
 	}
 
+	/**
+	 * Empties the combo and forgets every entry stored under prefName.
+	 */
+	static public void clearRecentHistory(Combo combo, String prefName)
+	{
+		if (combo == null)
+			return;
+
+		combo.removeAll();
+		combo.setText("");
+		clearRecentHistory(prefName);
+	}
+
 	static public List getRecentHistory(String prefName) 
 	{
 		List recents = new ArrayList();
@@ -99,12 +140,22 @@
 			entries.remove(idx);
 		}
 		entries.add(0, entry);
-		// The unused slots stay null, and saveRecentHistory skips them.
-		String[] newEntries = new String[getMaxEntries()];
-		for (int i = 0; (i < entries.size()) && (i < getMaxEntries()); i++) {
-			newEntries[i] = entries.get(i).toString();
-		}
-		saveRecentHistory(newEntries, prefName);
+		saveRecentList(entries, prefName);
+	}
+
+	/**
+	 * Removes entry from the history under prefName, keeping the order of the rest. Returns
+	 * false, and writes nothing, when entry is not among the stored entries.
+	 */
+	static public boolean removeRecent(String entry, String prefName) {
+		List entries = getRecentHistory(prefName);
+		int idx = entries.indexOf(entry);
+		if (idx < 0) {
+			return false;
+		}
+		entries.remove(idx);
+		saveRecentList(entries, prefName);
+		return true;
 	}
 	
 	static public String getLatestEntry(String prefName) {
@@ -115,9 +166,25 @@
 		return "";
 	}
 
+	/**
+	 * Forgets every entry stored under prefName.
+	 */
+	static public void clearRecentHistory(String prefName) {
+		saveRecentHistory(new String[0], prefName);
+	}
+
 	static public int getMaxEntries()
 	{
 		return 4;
+	}
+
+	static private void saveRecentList(List entries, String prefName) {
+		// The unused slots stay null, and saveRecentHistory skips them.
+		String[] newEntries = new String[getMaxEntries()];
+		for (int i = 0; (i < entries.size()) && (i < getMaxEntries()); i++) {
+			newEntries[i] = entries.get(i).toString();
+		}
+		saveRecentHistory(newEntries, prefName);
 	}
 
 	/* decide between the server and user snapshots preferences depending upon
